The rating bars show small shares badly. A zero share gets a fixed minimum bar width, but a share that is only slightly above zero, such as 0.5%, gets almost no width at all. Its bar ends up narrower than the bar of a 0% share, so the bars suggest the wrong order. The label for such a share also loses its leading zero and reads ".5%". Small shares should never look smaller than a zero share, and their labels should read naturally, for example "0.5%". Larger shares should display exactly as they do today.

Today `calculateBarSize` does two things for each bar. It sets the label to `df.format(weight) + "%"`, and then it uses the value as the bar's `LinearLayout` weight. There is one special case: `weight = weight == 0 ? 10 : weight;`. A share of exactly zero is bumped to weight 10 so its bar does not collapse to nothing. Every other value is used unchanged.

The trouble is that the bump applies only at exactly zero. The vote fragment passes percentages computed as `100f * vote.getVote1() / sum` and so on. With few votes, or very lopsided ones, a share can easily be a small non-zero number. Take home 99.5, away 0.5 and draw 0. The weights become 99.5, 0.5 and 10. The away bar, with a real share, is one twentieth the width of the draw bar, whose share is nothing. The widths contradict the labels. The bar that should be larger is nearly invisible. This happens for any share strictly between 0 and 10: each one is drawn narrower than a 0% bar.

The label has a related problem. The pattern `"###.#"` makes the integer digits optional. `DecimalFormat` therefore prints 0.5 as ".5", so the label reads ".5%". Zero still prints as "0", which is why the bug only shows up for fractional values below one. The neighbouring comment promises "at most one decimal and drops a trailing zero". It does not mention dropping the leading zero, and nobody would want that on a percentage label.

For the width, the code already suggests its own rule: a bar should be at least as wide as the zero bar. Instead of testing for equality with zero, I clamp from below: `weight = Math.max(weight, MIN_BAR_WEIGHT)`. I add that constant with the value 10f, so the threshold keeps today's number but gets a name that can appear in the comments.

I considered two other approaches. One is to add a constant offset to every bar. That distorts every proportion, including the common case where all three shares are large, and the task says larger shares must not change. The other is to keep the exact-zero test and give tiny values a smaller bump. That still leaves a range where a non-zero share looks smaller than zero. The clamp never makes a bar narrower than a bar with a smaller value, because `Math.max` preserves order. Values from 0 up to 10 now share one width. That is acceptable, because the label still shows the exact share.

For the label, I change the pattern to `"##0.#"`. That makes one integer digit mandatory and leaves everything else alone. 42.0 still gives "42", 33.33 still gives "33.3", 0 still gives "0", 100 gives "100", and 0.5 now gives "0.5". The label is still set before the weight is adjusted, so it always shows the real value and never the clamped one. I keep that order.

Under the new lines, home 60, away 0 and draw 40 give weights 60, 10 and 40, exactly as now, with labels "60%", "0%" and "40%". Home 99.5, away 0.5 and draw 0 give weights 99.5, 10 and 10, with labels "99.5%", "0.5%" and "0%". The away and draw bars now have equal width, where before the away bar was far narrower. The all-zero call `update(0, 0, 0)`, which the vote fragment makes when there are no votes, still gives three bars of weight 10 labelled "0%". A share of 9.9 used to get weight 9.9 and now gets 10, a barely visible difference. Any share of 10 or more is untouched. A negative value would now be raised to 10 rather than passed through as a negative weight. The vote fragment cannot produce negative values, so this only matters to other callers.

Several comments have to change with the code. The header says each bar's weight is set "to its value", which stops being true below the threshold. The `df` comment needs the leading-zero case. The comment inside `calculateBarSize` describes the zero-only rule. I also put a short doc comment on `update` saying that the values are percentages, which the label's "%" already assumes, and that small values get the minimum width. Method names and signatures do not change, so the vote fragment compiles as before.

A test should pin down four things. The label for 0.5 must read "0.5%" while 33.33 stays "33.3%". Values of 0, 0.5 and 9.9 must all get weight 10 while 60 and 10 keep their own values. And the order of bar weights must never be the reverse of the order of the values passed to `update`.

@@ -1,8 +1,8 @@
 /*
  * Draws three proportional bars for home, away and draw values, each labelled with its value as a
  * percentage. Every constructor inflates the bar layout into this view and binds the three bars.
- * update then sets each bar's LinearLayout weight to its value, so each bar's width follows its
- * share of the sum of the weights.
+ * update then sets each bar's LinearLayout weight to its value, raised to a minimum so that small
+ * shares stay visible, and each bar's width follows its share of the sum of the weights.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -19,12 +19,18 @@
 
 public class TeamsRatingBarView extends RelativeLayout {
 
+    /**
+     * The smallest weight a bar gets, so that a zero or tiny share stays visible and no bar is ever
+     * narrower than the bar of a smaller share.
+     */
+    private static final float MIN_BAR_WEIGHT = 10f;
+
     private final LayoutInflater inflater = LayoutInflater.from(getContext());
     /**
-     * Prints at most one decimal and drops a trailing zero; for example, 42.0 gives "42" and 33.33
-     * gives "33.3".
+     * Prints at most one decimal and drops a trailing zero, but always keeps the leading zero of a
+     * value below one; for example, 42.0 gives "42", 33.33 gives "33.3" and 0.5 gives "0.5".
      */
-    private final DecimalFormat df = new DecimalFormat("###.#");
+    private final DecimalFormat df = new DecimalFormat("##0.#");
 
     private TextView mHomeTeamBar;
     private TextView mAwayTeamBar;
@@ -53,6 +59,10 @@
         mDrawBar = (TextView) findViewById(R.id.ed_match__form__h2h_draw_bar);
     }
 
+    /**
+     * Shows the three values as percentages. Each bar's width follows its value, except that values
+     * below MIN_BAR_WEIGHT, zero included, all get the width of MIN_BAR_WEIGHT.
+     */
     public void update(float home, float away, float draw) {
         calculateBarSize(mHomeTeamBar, home);
         calculateBarSize(mAwayTeamBar, away);
@@ -61,10 +71,11 @@
 
     private void calculateBarSize(TextView view, float weight) {
         view.setText(df.format(weight) + "%");
-        // A zero value still gets weight 10 so its bar stays visible, while its label, set just
-        // before, still reads "0%". For example, home 60, away 0 and draw 40 give weights 60, 10
-        // and 40.
-        weight = weight == 0 ? 10 : weight;
+        // Any value below MIN_BAR_WEIGHT, zero included, gets that weight so its bar stays visible
+        // and is never narrower than the bar of a smaller value, while its label, set just before,
+        // still shows the real value. For example, home 60, away 0 and draw 40 give weights 60, 10
+        // and 40, and home 99.5, away 0.5 and draw 0 give weights 99.5, 10 and 10.
+        weight = Math.max(weight, MIN_BAR_WEIGHT);
         // The cast requires each bar's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParamsHomeTeamBar = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The params are changed in place and set back on the view, so the new width is laid
